Code that starts a Jetson reconnect has no way to learn how the reply was handled. A failure reaches only the session's onFailure, a successful answer is applied with no signal to the requester, and a reply turned away by the session check vanishes without a trace. Let whoever creates the listener optionally be told which of the three happened, with the answer SDP on success and the failure message on failure. This matters for retrying or ending a "reconnecting" state. Existing callers must keep working unchanged, and the session must still receive the same failure messages.

The listener has three ways to finish with a reply, and none of them is reported to the code that made the request. When checkValid returns true, the whole body is skipped and onResponse simply returns. When the reply is null, cannot be parsed or carries a nonzero errCode, the message goes to sessionImpl.onFailure. When the reply is good, the SDP is written into serverSession and passed to setRemoteDescription, and then the method ends. A requester that wants to leave a reconnecting state, or decide about another attempt, would have to watch serverSession.sdp or hook into the session's general failure path.

The dropped case is the most awkward of the three. The comment above the check says outright that the reply is dropped without logging, so a requester waiting for an outcome cannot tell a dropped reply from one that is still on its way. That is why I want three distinct signals and not just success and failure: a drop is not a failure of the reconnect, and calling onFailure for it would change what the session sees today.

I add a small nested interface, ReplyCallback, with one method for each outcome, and hold it in a final field like the two existing ones. It comes in through a three-argument constructor. PeerConnectionClient builds this listener with a session and a server session, so the two-argument constructor has to stay; it passes null for the callback, and every notification checks for null. A setter would also work, but it would allow the callback to be swapped or attached after the reply has arrived, and a request has only one requester to inform.

The three failure branches each call sessionImpl.onFailure with their own text. Repeating a null check and a second call in each of them would be easy to get wrong, so they go through one private fail method. It gives the message to the session first and to the callback second, which means the session has already reacted by the time the requester hears about it. The texts are untouched, and the callback receives exactly the string the session received.

Take a reply whose errCode is 7. Under the present lines the session gets "requestReconnectJetson() onResponse() resp.errCode=7" and nothing else is told. Under the new lines the session gets that same text, and then onReplyFailed gets it too. Now take a good reply whose SDP is "v=0". At present serverSession.sdp becomes "v=0", an ANSWER description is passed on, and the method ends silently. With the new lines the same two things happen first, and then onAnswerPassed is called with "v=0".

The success method is named for what this class actually knows. setRemoteDescription on a peer connection is normally asynchronous, so its return probably does not prove that the description has been accepted. Promising that the reconnect is complete would be too strong; the callback says only that the answer has been stored and passed on. Whether applying it succeeds is a matter for the peer connection client.

Some endings stay outside this signal. Transport errors do not arrive through a Response.Listener at all, since Volley delivers them to an error listener, so a requester still needs to handle those there. If a reply with errCode 0 has no remoteSdp, reading its sdp throws as it does now, before any notification. I therefore document at most one call per reply and not exactly one.

A test should use a recording callback and pin down one call per outcome: onReplyDropped alone when checkValid returns true, with serverSession.sdp unchanged; onReplyFailed after the session's onFailure, with equal text, for each of the three failure branches; and onAnswerPassed after setRemoteDescription, with the new SDP. It should also run each outcome through the two-argument constructor to show that a missing callback is harmless.

@@ -20,22 +20,45 @@
 
 public class ReconnectJetsonListener implements Response.Listener<JSONObject> {
 
+    /**
+     * Told how the reply to one Jetson reconnect request was handled. A reply leads to at most one
+     * of these calls, made on the thread that delivers the reply.
+     */
+    public interface ReplyCallback {
+        // The answer SDP is stored in the ServerSession and passed to the peer connection client.
+        void onAnswerPassed(String sdp);
+
+        // The reply is unusable. The session's onFailure has already been given the same message.
+        void onReplyFailed(String message);
+
+        // The session check turned the reply away, so the ServerSession keeps its SDP.
+        void onReplyDropped();
+    }
+
     public final TcrSessionImpl sessionImpl;
     public final ServerSession serverSession;
+    // May be null, in which case only the session hears of failures.
+    private final ReplyCallback replyCallback;
 
     public ReconnectJetsonListener(TcrSessionImpl sessionImpl, ServerSession serverSession) {
+        this(sessionImpl, serverSession, null);
+    }
+
+    public ReconnectJetsonListener(TcrSessionImpl sessionImpl, ServerSession serverSession,
+            ReplyCallback replyCallback) {
         this.sessionImpl = sessionImpl;
         this.serverSession = serverSession;
+        this.replyCallback = replyCallback;
     }
 
     @Override
     public void onResponse(JSONObject response) {
         // The reply is handled only when checkValid returns false; otherwise it is dropped without
-        // logging.
+        // logging, and only the reply callback is told.
         if (!sessionImpl.checkValid("requestReconnectJetson() onResponse()")) {
             if (response == null) {
                 LogUtils.e("TcrSessionImpl", "requestReconnectJetson() onResponse() response=null");
-                sessionImpl.onFailure("requestReconnectJetson() onResponse() response=null");
+                fail("requestReconnectJetson() onResponse() response=null");
             } else {
                 LogUtils.i("TcrSessionImpl",	"requestReconnectJetson() onResponse() response=" + response);
                 // The JSON object is parsed again through its string form, and a parse failure
@@ -44,11 +67,11 @@
                 if(resp == null) {
                     LogUtils.e("TcrSessionImpl",
                             "requestReconnectJetson() onResponse() ReconnectRespJetson fromJson fail.");
-                    sessionImpl.onFailure("requestReconnectJetson() onResponse() resp=null");
+                    fail("requestReconnectJetson() onResponse() resp=null");
                 } else if (resp.errCode != 0) {
                     LogUtils.w("TcrSessionImpl",
                             "requestReconnectJetson() onResponse() resp.errCode=" + resp.errCode);
-                    sessionImpl.onFailure("requestReconnectJetson() onResponse() resp.errCode=" + resp.errCode);
+                    fail("requestReconnectJetson() onResponse() resp.errCode=" + resp.errCode);
                 } else {
                     // Alter the server session's sdp data with the most recent peer sdp.
                     serverSession.sdp  = resp.remoteSdp.sdp;
@@ -59,8 +82,21 @@
                     // after the overwrite above.
                     SessionDescription sdp = new SessionDescription(SessionDescription.Type.ANSWER, serverSession.sdp);
                     sessionImpl.peerConnectionClient.setRemoteDescription(sdp);
+                    if (replyCallback != null) {
+                        replyCallback.onAnswerPassed(serverSession.sdp);
+                    }
                 }
             }
+        } else if (replyCallback != null) {
+            replyCallback.onReplyDropped();
+        }
+    }
+
+    // The session is told first, so it has already reacted when the reply callback runs.
+    private void fail(String message) {
+        sessionImpl.onFailure(message);
+        if (replyCallback != null) {
+            replyCallback.onReplyFailed(message);
         }
     }
 
